The portal layout lookup always prefers the current user's own custom layout and falls back to the scheme's shared default only when no custom layout exists. Nothing in the repository returns the shared default on its own. A user who has customised the portal therefore cannot be shown, compared against, or reset to the layout the scheme ships with, unless the caller rebuilds the scheme match and filters itself. We want a lookup that returns just the default layout of the current user's scheme for a terminal. It should honour the same select-properties choice as the main lookup and leave that lookup's behaviour unchanged.

Today `findPortalSchemeLayout` does three things in one body. It asks `PortalSchemeRepository` for the scheme that applies to the current person and logs its id. It then builds a four-part filter on portalscheme, user, terminal and iscustomlayout true and runs it. If that returns nothing, it builds a three-part filter on portalscheme, terminal and iscustomlayout false and runs that. Each query is wrapped in the same ternary: `loadDynamicObject` when selectProperties is null, `queryOne` with the named fields otherwise.

The gap is that the default-layout query only runs as a fallback. When the user has a custom row for the terminal, the first query finds it, `HRObjectUtils.isEmpty` is false, and the default branch is skipped. That precedence is right for rendering the portal. It leaves no way, though, to answer "what does this scheme show by default on PC?" for a user who has customised. A "restore default" or "compare with default" action needs exactly that row.

A caller could work around this today by calling `PortalSchemeRepository.getRepository().matchPortalScheme()` and writing the iscustomlayout false filter by hand. That would copy the scheme match, the filter shape and the null/non-null selectProperties rule into every such caller, and they would drift apart. The repository already owns these rules, so the lookup belongs here.

I considered adding a boolean parameter to `findPortalSchemeLayout` that skips the custom query. That would break the two-argument signature that callers use today, such as `findPortalSchemeLayout(TerminalEnum.PC, null)`, unless I also kept an overload. A flag that turns off half the method also reads badly. A separate public method, `findDefaultPortalSchemeLayout(TerminalEnum, String)`, states the intent directly and leaves the existing method untouched for its callers.

To keep the two lookups from disagreeing, I pull the shared pieces into private helpers. `matchPortalSchemeId` does the scheme match, reads `id` and writes the same "PortalSchemeLayoutRepository_matchPortalScheme_portalSchemeId" log line as now. `queryCustomLayout` builds the four-part filter. `queryDefaultLayout` builds the three-part filter. `queryLayout` holds the one ternary that chooses between `loadDynamicObject` and `queryOne`. `findPortalSchemeLayout` then reads as the precedence rule alone: match the scheme, try custom, fall back to default. The new method is match the scheme, then query default.

The existing behaviour must stay byte for byte the same from a caller's point of view. The filters are the same conditions with the same field names and values, built in the same order. The same `REPOSITORY` instance runs them. The log messages "user custom portalSchemeId :{}", "default_portalSchemeId :{}" and "PortalSchemeLayoutRepository_portalSchemeLayout :{}" keep their wording and stay in `findPortalSchemeLayout`, so existing log searches still work. The scheme match still happens before any filter is built. The comment saying so stays above the call that now does the match, and it is still true.

Take a user whose scheme has both a custom PC row for them and a shared default PC row. Under the current lines, `findPortalSchemeLayout(TerminalEnum.PC, null)` returns the custom row, and no call returns the default. With the new lines, the same call still returns the custom row. `findDefaultPortalSchemeLayout(TerminalEnum.PC, null)` returns the shared default row as a fully loaded object. Passing "id" as selectProperties gives the same row read through `queryOne` with only that field. For a user with no custom row, both calls return the same default row. The main lookup reaches it through the fallback; the new one reaches it directly.

Edge cases follow the main lookup. If the scheme has no default row for the terminal, the new method returns whatever the query gives for no match, just as the fallback does today. Its Javadoc says the result can be empty, as the existing Javadoc does. If `matchPortalScheme` finds no scheme, the new method behaves like the existing one, because both go through the same helper and read `getLong("id")` the same way. I deliberately add no extra guard there, so the two stay consistent. The new method does not read the current user id at all, because the default row has no user condition.

The comments need small updates. The file header lists the lookups, so it gains a sentence for the default-only lookup. The Javadoc of `findPortalSchemeLayout` gains a pointer saying the default can be fetched on its own. The Chinese comments that label each filter move with the filters into the helpers, so they still sit above the code they describe. The new method gets its own Javadoc with a Chinese summary line, in the style of the card and scheme lookups, and an English description of the single query.

Nothing else in the file needs to change. The by-card, by-card-layout and by-scheme-ids lookups are independent of this and keep their own queries. No imports are needed, because the helpers use only `QFilter`, `DynamicObject`, `TerminalEnum` and the repository, which are all already imported. The new log line in the default-only method uses its own message, so it cannot be mistaken for the main lookup's final log.

A test should pin down two things. First, with fixtures where the current user has a custom PC layout and the scheme also has a default one, `findPortalSchemeLayout` must keep returning the custom row, while `findDefaultPortalSchemeLayout` returns the default row, both with null and with "id" as selectProperties. Second, for a user without a custom row, both methods must return the same id. The existing assertions on the main lookup, including the "id" selectProperties case, must pass unchanged to show that the refactor kept the precedence intact.

@@ -2,8 +2,9 @@
  * Finds the portal layout rows in hrobs_schemelayout that decide what a user's portal shows. The
  * main lookup first asks PortalSchemeRepository for the scheme that applies to the current person.
  * It then prefers that user's own custom layout for the given terminal and falls back to the
- * scheme's shared default layout. Other lookups fetch layouts by card, by a card layout entry id
- * or by a list of scheme ids.
+ * scheme's shared default layout. A separate lookup returns only that shared default layout for a
+ * terminal, ignoring any custom layout the user has saved. Other lookups fetch layouts by card, by
+ * a card layout entry id or by a list of scheme ids.
  */
 package kd.hrmp.hrobs.business.domain.repository;
 
@@ -39,47 +40,41 @@
      * terminal and iscustomlayout true. The second looks for a default layout matching scheme,
      * terminal and iscustomlayout false, and runs only when the first finds nothing. The result
      * can still be empty when neither exists. A null selectProperties loads full objects,
-     * otherwise both queries read only the named fields.
+     * otherwise both queries read only the named fields. To read the default layout even when a
+     * custom one exists, use findDefaultPortalSchemeLayout.
      */
     public DynamicObject findPortalSchemeLayout(TerminalEnum terminal, String selectProperties) {
-        DynamicObject portalScheme = PortalSchemeRepository.getRepository().matchPortalScheme();
         // The scheme id read here keys both layout queries, so the scheme match must happen before
         // either filter is built.
-        long portalSchemeId = portalScheme.getLong("id");
-        LOGGER.info("PortalSchemeLayoutRepository_matchPortalScheme_portalSchemeId :{}", portalSchemeId);
+        long portalSchemeId = matchPortalSchemeId();
         long userId = RequestContext.get().getCurrUserId();
 
-        // 根据门户方案+当前用户+终端类型筛选个性化布局
-        QFilter[] filters = new QFilter[] {
-                new QFilter("portalscheme", "=", portalSchemeId),
-                new QFilter("user", "=", userId),
-                new QFilter("terminal", "=", terminal.getValue()),
-                new QFilter("iscustomlayout", "=", true)
-        };
-
-        DynamicObject portalSchemeLayout = (selectProperties == null) ?
-                REPOSITORY.loadDynamicObject(filters) :
-                REPOSITORY.queryOne(selectProperties, filters);
+        DynamicObject portalSchemeLayout = queryCustomLayout(portalSchemeId, userId, terminal, selectProperties);
 
         LOGGER.info("user custom portalSchemeId :{}", portalSchemeLayout);
 
         if(HRObjectUtils.isEmpty(portalSchemeLayout)){
-            // 根据门户方案+终端类型筛选默认布局
-            filters = new QFilter[] {
-                    new QFilter("portalscheme", "=", portalSchemeId),
-                    new QFilter("terminal", "=", terminal.getValue()),
-                    new QFilter("iscustomlayout", "=", false)
-            };
-
-            portalSchemeLayout = (selectProperties == null) ?
-                    REPOSITORY.loadDynamicObject(filters) :
-                    REPOSITORY.queryOne(selectProperties, filters);
+            portalSchemeLayout = queryDefaultLayout(portalSchemeId, terminal, selectProperties);
 
             LOGGER.info("default_portalSchemeId :{}", portalSchemeLayout);
         }
 
         LOGGER.info("PortalSchemeLayoutRepository_portalSchemeLayout :{}", portalSchemeLayout);
 
+        return portalSchemeLayout;
+    }
+
+    /**
+     * 获取当前门户方案在指定终端下的默认布局，忽略用户个性化布局
+     * Runs one query for the layout matching the current user's scheme, terminal and
+     * iscustomlayout false, whether or not the user has saved a custom layout. The result can be
+     * empty when the scheme has no default layout for the terminal. A null selectProperties loads
+     * the full object, otherwise the query reads only the named fields.
+     */
+    public DynamicObject findDefaultPortalSchemeLayout(TerminalEnum terminal, String selectProperties) {
+        long portalSchemeId = matchPortalSchemeId();
+        DynamicObject portalSchemeLayout = queryDefaultLayout(portalSchemeId, terminal, selectProperties);
+        LOGGER.info("PortalSchemeLayoutRepository_defaultPortalSchemeLayout :{}", portalSchemeLayout);
         return portalSchemeLayout;
     }
 
@@ -108,4 +103,39 @@
         QFilter sfilter = new QFilter("entryentity.id", "=", cardlayoutid);
         return getRepository().query(new QFilter[] {sfilter});
     }
+
+    private long matchPortalSchemeId() {
+        DynamicObject portalScheme = PortalSchemeRepository.getRepository().matchPortalScheme();
+        long portalSchemeId = portalScheme.getLong("id");
+        LOGGER.info("PortalSchemeLayoutRepository_matchPortalScheme_portalSchemeId :{}", portalSchemeId);
+        return portalSchemeId;
+    }
+
+    private DynamicObject queryCustomLayout(long portalSchemeId, long userId, TerminalEnum terminal,
+            String selectProperties) {
+        // 根据门户方案+当前用户+终端类型筛选个性化布局
+        QFilter[] filters = new QFilter[] {
+                new QFilter("portalscheme", "=", portalSchemeId),
+                new QFilter("user", "=", userId),
+                new QFilter("terminal", "=", terminal.getValue()),
+                new QFilter("iscustomlayout", "=", true)
+        };
+        return queryLayout(filters, selectProperties);
+    }
+
+    private DynamicObject queryDefaultLayout(long portalSchemeId, TerminalEnum terminal, String selectProperties) {
+        // 根据门户方案+终端类型筛选默认布局
+        QFilter[] filters = new QFilter[] {
+                new QFilter("portalscheme", "=", portalSchemeId),
+                new QFilter("terminal", "=", terminal.getValue()),
+                new QFilter("iscustomlayout", "=", false)
+        };
+        return queryLayout(filters, selectProperties);
+    }
+
+    private DynamicObject queryLayout(QFilter[] filters, String selectProperties) {
+        return (selectProperties == null) ?
+                REPOSITORY.loadDynamicObject(filters) :
+                REPOSITORY.queryOne(selectProperties, filters);
+    }
 }
